A message dialog's text and picture do not follow the dialog's own lifecycle. Once the player continues or backs out, the dialog starts its closing transition, but the text and image stay switched on. They can hang on screen on their own while the box leaves. If the message sequence finishes after a close was already requested, the text is still revealed. A subclass that forgets to create its content hidden also shows it too early. The text and image should be visible only from the end of the message sequence until a close is requested.

The base class splits the work with its subclasses. layoutText builds the textBlock and optionally an image. onEnter registers both with the renderer on the "Foreground" layer. onMessageFinished switches them on with setEnabled(true). Nothing in the class ever switches them off again. When isCloseRequested() becomes true, update stops calling super.update and returns SceneChange.transitionOnly(null), and that is all it does. The text and image stay enabled through the transition.

These two objects are added to the renderer directly by this class, next to whatever the base dialog builds. They are probably not part of the group the base animates or tears down. The base most likely handles only what it created itself, though that still has to be checked. Either way, this class is the only place that knows the objects exist, so it is the right place to hide them.

Take a concrete case. A text tutorial has finished its message sequence, so textBlock is enabled, and the player presses Continue. From then on, every update returns transitionOnly(null), and textBlock.setEnabled is never called with false. The words stay drawn on the Foreground layer while the dialog leaves. With the fix, the first update that sees isCloseRequested() true disables textBlock and, if present, image, before returning the same transitionOnly(null). The returned SceneChange does not change, so the state machine behaves exactly as before.

There is a second gap in onMessageFinished. It enables the content unconditionally after super.onMessageFinished(). Suppose the player backs out before the message sequence completes, and the base still reports the sequence as finished at some later point. The present code then reveals the text on a dialog that is already closing. I want the reveal to happen only while no close has been requested. That also keeps the two rules from fighting, where update hides the content on one frame and onMessageFinished shows it again on the next.

The third gap sits at the other end. The class comment and the comment in onMessageFinished both say layoutText creates the content hidden, but nothing enforces that. If an ArrowTutorialState or TextTutorialState layoutText returns an enabled textBlock, the text appears as soon as onEnter adds it, before the message sequence runs. The base is the better place to enforce this. Right after size = layoutText(bitmapFont), onEnter hides the content, so every subclass gets the same rule whether or not it remembered.

All three spots set the same pair of objects to the same state, so I want one private helper that takes a visibility flag. It sets textBlock and, only if image is non-null, image. I keep textBlock without a null check. The existing contract is that layoutText must assign it, and quietly tolerating a missing textBlock would hide a subclass bug that currently fails loudly in onMessageFinished. The image check already exists in the current code, because image is optional.

I considered overriding an exit hook and removing the objects from the renderer there. This class has no such hook, and it never calls a removal method on the renderer, so I would be guessing at API from elsewhere. Disabling through setEnabled uses only what this class already calls. It also takes effect at the moment the close is requested, which is when the visual problem starts, rather than after the transition ends.

Hiding on every update once a close is requested means setEnabled(false) is called repeatedly during the transition. That is idempotent, and a boolean flag to call it once would just be more state to keep in sync. update is final, so subclasses cannot bypass the hiding.

Timing in onEnter matters. The hide has to run after layoutText, because that is when textBlock and image first exist. It has to run before the objects are added to the renderer and before buildContent, so nothing is ever drawn in an enabled state by accident. buildContent still runs last, so a subclass that deliberately wants something visible early can still do it there for its own extra objects. Its textBlock follows the base rule.

The comments need to match. The class header says the text and image appear only in onMessageFinished and that update returns a transition-only change on close. It should now also say that they are not revealed after a close request and that they are hidden again once one arrives. The comment in onMessageFinished gets the same condition. I also document on the textBlock and image fields when they are visible, since subclasses read and assign them.

A test should cover three points. After onEnter, textBlock is disabled even if layoutText returned it enabled. After onMessageFinished without a close, both textBlock and image are enabled. After a close request, the next update returns a transition-only change with both objects disabled, and a later onMessageFinished leaves them disabled. Without an image, the same sequence must run without touching image.

@@ -3,8 +3,8 @@
  * onEnter loads the font and asks the subclass's layoutText to create a hidden textBlock and
  * optional image and to return the dialog size, which getSize then reports. It then runs the base
  * setup, adds the text, image and button, and calls buildContent for extras. The text and image
- * appear only in onMessageFinished. Once a close is requested, update returns a transition-only
- * change.
+ * appear only in onMessageFinished, and only if no close has been requested yet. Once a close is
+ * requested, update hides the text and image again and returns a transition-only change.
  */
 package com.quamevia.states;
 
@@ -33,6 +33,10 @@
      * Null until onEnter stores the value returned by layoutText.
      */
     protected Vector2 size;
+    /**
+     * Created by layoutText. Together with image, visible only from onMessageFinished until a
+     * close is requested.
+     */
     protected BitmapTextBlock textBlock;
     protected BitmapImage image;
 
@@ -51,12 +55,29 @@
      */
     protected abstract Vector2 layoutText(Font bitmapFont);
 
+    /**
+     * Shows or hides the text and the optional image created by layoutText. textBlock must
+     * already be set.
+     */
+    private void setContentVisible(boolean visible)
+    {
+        textBlock.setEnabled(visible);
+        if (image != null)
+            image.setEnabled(visible);
+    }
+
     @Override
     public final SceneChange update(float deltaSeconds, boolean backKeyDown)
     {
-        return isCloseRequested()
-                ? SceneChange.transitionOnly(null)
-                : super.update(deltaSeconds, backKeyDown);
+        if (isCloseRequested())
+        {
+            // The text and image were added to the Foreground layer by this class, so they are
+            // hidden here; otherwise they stay on screen while the dialog transitions away.
+            setContentVisible(false);
+            return SceneChange.transitionOnly(null);
+        }
+
+        return super.update(deltaSeconds, backKeyDown);
     }
 
     @Override
@@ -96,11 +117,11 @@
     {
         super.onMessageFinished();
 
-        // layoutText creates the text and image hidden. They become visible only here, once the
-        // message sequence has finished. textBlock must already be set by then.
-        textBlock.setEnabled(true);
-        if (image != null)
-            image.setEnabled(true);
+        // onEnter keeps the text and image hidden. They become visible only here, once the
+        // message sequence has finished, and not at all if the dialog is already closing.
+        // textBlock must already be set by then.
+        if (!isCloseRequested())
+            setContentVisible(true);
     }
 
     @Override
@@ -113,6 +134,10 @@
 
         // Computed before super.onEnter runs, so getSize already returns the size from then on.
         size = layoutText(bitmapFont);
+
+        // Whatever layoutText left enabled, the text and image stay hidden until
+        // onMessageFinished reveals them.
+        setContentVisible(false);
 
         super.onEnter();
 
